The orders list for a past live room takes every history result it observes as the next page. If a pull-to-refresh starts while a load-more is still running, the older page can be appended to the fresh first page. A recreated screen can also be handed the last stored page of its earlier instance while its list is empty. A quick second load-more asks for the same page twice. The list should accept only the answer for the page it asked for last, ignore stale or repeated results, and report a failure once.

Paging here has three parts. onRefreshData asks the view model for page 1. onLoadMoreData asks for whatever getPageNo() returns. A single observer on getLiveHistoryResult, set up in onCreate, handles the answers. Its success callback takes the order page out of LiveHistoryDetailEntity and passes the page number, rows and page size straight to ListFragment.onComplete. Its error callback calls onError and shows a toast. Nothing links an answer to the request that caused it. The fragment trusts whatever arrives, in whatever order it arrives.

That trust causes the problems. Both kinds of request feed the same result stream, and network answers can come back out of order. Take a case where the list has loaded two pages and load-more has just asked for page 3. The user then pulls to refresh, which asks for page 1. If page 1 comes back first, onComplete(1, rows, pageSize) probably resets the list. The page 3 answer then comes back and becomes onComplete(3, rows, pageSize), so page 3's orders are appended directly after a fresh first page. Page 2 is missing, and the paging position now says 3.

The second case is recreation. The view model is created with this fragment as ViewModelStore owner, so it probably survives a configuration change, and its result is probably a LiveData that gives its last value to each new observer. A recreated fragment observes again in onCreate and gets the last stored result, for example page 2. It calls onComplete(2, …) on an empty list, and then onLazyLoadData asks for page 1 as well.

The third case is a repeated load-more. If ListFragment fires load-more twice before the first answer arrives, getPageNo() probably still returns the same number, because nothing has been completed yet. The same page is fetched twice and its rows may be appended twice.

All three cases have the same fix. The fragment has to remember which page it asked for last and whether that answer is still due. Then it drops anything else. I will hold this in three fields: requestedPage, the page number of the most recent request and 0 before any request; awaitingPage, true until the matching answer has been handed to ListFragment; and failureReported, true once a failure has been reported for that request.

All requests go through one private requestPage(int) method. It sets the three fields and then calls fetchLiveDetailHistory. onRefreshData becomes requestPage(1). onLoadMoreData becomes requestPage(getPageNo()), but only when no answer is still due or a failure has already been reported for it. The missing-room-id case stays as it is. requestPage still calls Intrinsics.throwUninitializedPropertyAccessException("liveRoomId") when liveRoomId is null, so the onAttach comment about the first refresh or load-more throwing is still true.

The success path asks acceptPage(pageNum) whether the answer is the one being waited for. It must match requestedPage while awaitingPage is true. If so, the flags are cleared and onComplete receives the same three values as today. I read getPageInfo().getPageNum() once into a local and pass that to onComplete. The code already passes that value to onComplete as the page number, so it assumes the server echoes the requested page. The check depends on that, and it is the one assumption in this design.

A refresh that starts while a load-more is still running replaces it. requestedPage becomes 1, so a late page 3 answer no longer matches and is dropped. Refresh is the user's explicit request to start over. The other choice, refusing to refresh until the load-more finishes, would make a pull-to-refresh do nothing on a slow connection.

Load-more is handled the other way. While the last answer is still due and no failure has been reported for it, whether it belongs to a refresh or an earlier load-more, load-more returns without a request. I considered sending the new request anyway and letting requestedPage supersede the old one. The skipped call, though, would only repeat a page, or would ask for page 2 before page 1 has landed. The outstanding answer still reaches onComplete or onError, and that probably ends ListFragment's loading state just as a new answer would.

Failures are harder, because the error callback gets only an Exception and cannot say which page failed. acceptFailure reports the first failure while an answer is due. It returns false when nothing is awaited, such as a redelivered error after recreation, and when a failure has already been reported for the current request. In that case the fragment calls onError once and shows one toast instead of several. awaitingPage stays true after the failure. If the awaited page still arrives afterwards, for example because the failure came from a superseded load-more, it is accepted and shown instead of being lost. Once a failure is reported, load-more may ask again, so the user can retry by scrolling. One imperfection remains: a failed superseded request can make the awaited refresh report an error early. Because the late success is still accepted, the list ends up correct.

For recreation, a new instance starts with awaitingPage false. The redelivered result, success or error, is ignored until the fragment makes its own request. If onLazyLoadData has already asked for page 1 and the stored value is also page 1 of the same room, it is accepted. That is harmless because it is the data the refresh would return.

The comments need updating. The class header no longer describes every success going to onComplete and every failure to onError. The observer comment in onCreate should say that stale and redelivered results are dropped. The comments in the two callbacks should describe the new checks. The comment that the page number comes from ListFragment's paging state is still true. Callers are unaffected. The factory, liveRoomId and the viewModel field keep their shape. The replay test that waits for 10 and then 21 items still works, because each load-more in it asks for the next page only after the previous one has completed.

A test should cover these cases. First, refresh during a pending load-more with the answers in reverse order: page 1 arrives, then page 3, and the list holds only page 1. Second, a double load-more: only one fetchLiveDetailHistory call for that page. Third, a recreated fragment that receives a stored page 2: no rows until its own refresh answers. Fourth, two failures while one answer is due: one onError and one toast. Fifth, a success after a reported failure for the same page: the rows are still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders of one past live room as a paged list. It uses the same history request as the
  * summary screen but keeps only the order page. onAttach stores the room id, onCreate observes the
- * view model's history result, and onRefreshData or onLoadMoreData request a page. Each success
- * hands the page number, rows and page size to ListFragment.onComplete; each failure calls onError
- * and shows a toast. LiveRoomOrderEntity rows are drawn by OrderDelegate, and an empty state is
- * configured for the list.
+ * view model's history result, and onRefreshData or onLoadMoreData request a page. Only the answer
+ * for the page asked for last is used: a success for that page hands the page number, rows and page
+ * size to ListFragment.onComplete, and the first failure while that answer is due calls onError and
+ * shows a toast. Results for superseded pages, repeated failures and values redelivered before this
+ * fragment asked for anything are dropped. A load-more is skipped while an answer is still due, and
+ * a refresh always replaces the page being waited for. LiveRoomOrderEntity rows are drawn by
+ * OrderDelegate, and an empty state is configured for the list.
  */
 package app.live.fragment;
 
@@ -52,6 +55,21 @@
      * ViewModelStore, apart from the summary fragment's instance.
      */
     public final Lazy<LiveHistoryViewModel> viewModel;
+    /**
+     * Page number of the most recent request, or 0 before the first one. Only a result whose page
+     * number matches it is handed to ListFragment.
+     */
+    private int requestedPage;
+    /**
+     * True from a request until its page has been handed to ListFragment.onComplete. A reported
+     * failure leaves it set, so a late answer for the same page is still shown.
+     */
+    private boolean awaitingPage;
+    /**
+     * True once a failure has been reported for the current request; further failures stay silent
+     * until the next request.
+     */
+    private boolean failureReported;
 
     public final LiveHistoryViewModel getViewModel() {
         return this.viewModel.getValue();
@@ -84,7 +102,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Observed with this fragment as lifecycle owner, so callbacks arrive only while the
-        // fragment is alive.
+        // fragment is alive. The view model can outlive this instance and hand over its last
+        // result on observe; such a value is dropped because no page is awaited yet.
         ResultObserver.helper.observeState(getViewModel().getLiveHistoryResult(), this, new Function1<ResultSource<LiveHistoryDetailEntity>, Unit>() {
             @Override
             public Unit invoke(ResultSource<LiveHistoryDetailEntity> observeState) {
@@ -104,10 +123,15 @@
                     public final void onSuccess(LiveHistoryDetailEntity liveHistoryDetailEntity) {
                         Intrinsics.checkNotNullParameter(liveHistoryDetailEntity, "it");
                         // The history result carries both summary data and an order page, and only
-                        // the page is used here. Its page number, rows and page size go to
-                        // ListFragment.onComplete in that order.
+                        // the page is used here. A page other than the one asked for last is a
+                        // stale or redelivered answer and is dropped. Otherwise its page number,
+                        // rows and page size go to ListFragment.onComplete in that order.
                         Page<LiveRoomOrderEntity> liveOrderVo = liveHistoryDetailEntity.getLiveOrderVo();
-                        LiveOrderFragment.this.onComplete(liveOrderVo.getPageInfo().getPageNum(), liveOrderVo.getResult(), liveOrderVo.getPageInfo().getPageSize());
+                        int pageNum = liveOrderVo.getPageInfo().getPageNum();
+                        if (!LiveOrderFragment.this.acceptPage(pageNum)) {
+                            return;
+                        }
+                        LiveOrderFragment.this.onComplete(pageNum, liveOrderVo.getResult(), liveOrderVo.getPageInfo().getPageSize());
                     }
                 });
                 observeState.setErrorCallback(new Function1<Exception, Unit>() {
@@ -119,8 +143,12 @@
 
                     public final void showError(Exception exception) {
                         Intrinsics.checkNotNullParameter(exception, "it");
-                        // Reports the failure to ListFragment through onError, then shows the API
-                        // message as a toast.
+                        // A failure cannot tell which page it belongs to, so it is reported only
+                        // while an answer is due and only once per request. It goes to
+                        // ListFragment through onError, then the API message is shown as a toast.
+                        if (!LiveOrderFragment.this.acceptFailure()) {
+                            return;
+                        }
                         LiveOrderFragment.this.onError();
                         ToastUtils.showShort(ApiException.factory.toMessage(exception));
                     }
@@ -137,30 +165,64 @@
 
     @Override
     public void onLoadMoreData() {
-        LiveHistoryViewModel viewModel = getViewModel();
+        // While the answer for the last request is still due, paging has not moved on, so another
+        // request would repeat a page. The pending answer ends the loading state instead. After a
+        // reported failure, load-more may ask again.
+        if (this.awaitingPage && !this.failureReported) {
+            return;
+        }
         // The page number comes from ListFragment's paging state rather than being counted in this
         // class.
-        int pageNo = getPageNo();
+        requestPage(getPageNo());
+    }
+
+    @Override
+    public void onRefreshData() {
+        // A refresh always restarts at page 1, whatever page was loaded before. It replaces any
+        // page still being waited for, so a late answer for that page is dropped.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one being waited for and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        LiveHistoryViewModel viewModel = getViewModel();
         String str = this.liveRoomId;
         if (str != null) {
-            viewModel.fetchLiveDetailHistory(pageNo, str);
+            this.requestedPage = page;
+            this.awaitingPage = true;
+            this.failureReported = false;
+            viewModel.fetchLiveDetailHistory(page, str);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("liveRoomId");
             throw null;
         }
     }
 
-    @Override
-    public void onRefreshData() {
-        LiveHistoryViewModel viewModel = getViewModel();
-        String str = this.liveRoomId;
-        if (str != null) {
-            // A refresh always restarts at page 1, whatever page was loaded before.
-            viewModel.fetchLiveDetailHistory(1, str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveRoomId");
-            throw null;
-        }
+    /**
+     * Returns whether a successful result for pageNum answers the request being waited for, and
+     * if so marks that request as answered.
+     */
+    private boolean acceptPage(int pageNum) {
+        if (!this.awaitingPage || pageNum != this.requestedPage) {
+            return false;
+        }
+        this.awaitingPage = false;
+        this.failureReported = false;
+        return true;
+    }
+
+    /**
+     * Returns whether a failure should be reported: only while an answer is due and only once per
+     * request. The page stays awaited so that a late success for it is still shown.
+     */
+    private boolean acceptFailure() {
+        if (!this.awaitingPage || this.failureReported) {
+            return false;
+        }
+        this.failureReported = true;
+        return true;
     }
 
     @Override
